The map-type thumbnail is built from more pieces than it needs. The square preview sits in a wrapper that holds nothing else, and squareness is requested on both. The rounded corner shape is spelled out three times and the small theme spacing is looked up separately at each use, so a change to one corner or gap can easily miss the others. Simplify the component so each of these decisions is made once and the layout reads directly. What the user sees must not change: same frame, inset, cropping, gap above the title and selection colours.

The component draws a square picture inside a rounded outline with a title below it. Today that takes a Column holding a Row, a Spacer and a Text, with the Image nested in the Row. The Row has exactly one child, so it arranges nothing: its horizontalArrangement and verticalAlignment have no siblings to place. Its only real work is to carry a modifier chain with the square ratio, the border and the padding.

That wrapper is also where the duplication starts. The Row asks for aspectRatio(1f), then the Image fills the width and asks for aspectRatio(1f) again. Equal padding on all sides of a square already leaves a square, so the second request only restates the first. Likewise, RoundedCornerShape(MaterialTheme.spaceSize.xs) is written for the column clip, for the border and for the image clip, while the padding and the Spacer look up the same xs value again. These are meant to agree, because the comment on the column says its corners match the outline, yet nothing in the code ties them together.

I want the Image to carry the frame itself. Modifier order makes this work: aspectRatio(1f) fixes the outer square, border draws on that square, padding moves inward, and clip then rounds only what lies inside the padding. The order of border, padding and clip is the one the two nested chains produce together now, so the outline still sits outside the inset and the picture still has its own rounded corners.

The wrapContentSize call can go with the Row. It relaxes minimum constraints, but a Column with no weights already measures its children with zero minimums, so here it has nothing to relax. The fillMaxWidth call goes too: once aspectRatio has settled the outer size, the padded content receives an exact width and height, and the Image takes that size without being told to fill it.

With the Row gone, the Column holds just the picture, the Spacer and the title. A Spacer between two children is what Arrangement.spacedBy expresses, and it replaces the Arrangement.Top that is stated there now. Its vertical form still packs children from the top, so the title does not move if the caller's modifier makes the column taller than its content. Since there are only two children left, there is exactly one gap, and no extra space appears above the picture or below the title.

For the repeated theme reads I take three local values at the top of the composable: the spacing, the shape built from it, and the colour scheme. I considered putting the shape in a file-level constant, but it depends on MaterialTheme.spaceSize, which is read from within composition, so a constant would have to freeze a number that belongs to the theme. I also considered remember, but building a small rounded shape is cheap and remembering it would add a key to maintain for no visible gain. Plain locals follow the theme on each recomposition, just as the inline reads do.

Another route would be to keep the Row and swap it for a Box, which is the more usual single-child wrapper. That would remove the two pointless arrangement arguments but keep the nesting and the doubled ratio, so it fixes the smaller half of the problem. Extracting the frame into a helper composable would go the wrong way as well, since it would hide one modifier chain behind a name used in one place.

To check the geometry, I take a column offered a width of 120 dp with ample height, and suppose xs is 8 dp. At present the Row becomes 120 by 120, the border follows its edge, the padding leaves 104 by 104 for the Image, and the Spacer puts the title 128 dp from the top. With the frame on the Image, the outer square is 120, the padded content is 104 by 104, and spacedBy starts the title at 128. A 1600 by 900 drawable scales to about 185 by 104 and loses roughly 40 dp on each side in both cases.

A tighter case is a column capped at 80 dp high and 120 dp wide. The ratio first tries 120 by 120, which does not fit, and falls back to 80 by 80, leaving 64 by 64 for the picture. It gives the same result on the Row and on the Image, and either way the picture uses up the height and the title has none left. That is a poor size to pass, but it is no worse than before.

Selection keeps its single effect. With selected true the border uses primary_, and with false it uses outlineHigh, at 1 dp in both states, so toggling does not shift the layout. The function's parameters stay as they are, including the null default for onClick. I also leave the empty contentDescription alone, because changing what accessibility services announce is a separate decision. The imports for Row, Spacer, fillMaxWidth, height and wrapContentSize have no remaining use here and should go.

A test should pin what this could break. A layout test at a fixed width can assert that the column's height is the square plus one xs gap plus the title, and that the title starts one gap below the square. A screenshot comparison in both selection states, using a wide drawable, would cover the outline colour, the inset, the rounded inner corners and the centred crop. The padding and border order deserves that visual check most, because swapping them would still compile and still produce a square.

@@ -13,13 +13,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,12 +42,17 @@
     selected: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
+    val colors = MaterialTheme.colorScheme
+    val spacing = MaterialTheme.spaceSize.xs
+    // Shared by the column, the outline and the image, so that their corners always agree.
+    val shape = RoundedCornerShape(spacing)
+
     // The column is clipped to the xs-rounded shape before its background is drawn, so the
     // background corners match the rounded outline of the thumbnail.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(MaterialTheme.spaceSize.xs))
-            .background(MaterialTheme.colorScheme.background_)
+            .clip(shape)
+            .background(colors.background_)
             .pointerInput(onClick) {
                 // Keyed on onClick, so passing a new lambda restarts gesture detection; when
                 // onClick is null, taps are still detected but do nothing.
@@ -62,42 +62,28 @@
                     },
                 )
             },
-        verticalArrangement = Arrangement.Top,
+        // Keeps an xs gap between the framed image and the title.
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The border is applied before the padding, so the image sits xs inside the outline;
-        // aspectRatio(1f) keeps this frame square.
-        Row(
+        // The modifier order builds the frame: aspectRatio(1f) fixes the outer square, the border
+        // is drawn on it, and the padding then sets the image xs inside the outline.
+        // Crop scales the drawable to cover the inner square and trims the overflow; for example,
+        // a 16:9 image loses strips from its left and right edges.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = "",
             modifier = Modifier
-                .wrapContentSize()
                 .aspectRatio(1f)
-                .border(
-                    1.dp,
-                    if (selected) MaterialTheme.colorScheme.primary_ else MaterialTheme.colorScheme.outlineHigh,
-                    RoundedCornerShape(MaterialTheme.spaceSize.xs),
-                )
-                .padding(MaterialTheme.spaceSize.xs),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Crop scales the drawable to cover the square and trims the overflow; for example, a
-            // 16:9 image loses strips from its left and right edges.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(MaterialTheme.spaceSize.xs)),
-                contentScale = ContentScale.Crop
-            )
-        }
-        // Keeps an xs gap between the framed image and the title.
-        Spacer(modifier = Modifier.height(MaterialTheme.spaceSize.xs))
+                .border(1.dp, if (selected) colors.primary_ else colors.outlineHigh, shape)
+                .padding(spacing)
+                .clip(shape),
+            contentScale = ContentScale.Crop,
+        )
         Text(
             text = title,
-            color = MaterialTheme.colorScheme.onSurfaceHigh,
+            color = colors.onSurfaceHigh,
             style = MaterialTheme.typography.regular14,
         )
     }
